Changing both the nickname and the avatar takes two separate requests to the profile edit endpoint today: one form-encoded request for the name and one multipart request for the picture. If the second request fails, the profile is left half-updated, and the screen has to chain and reconcile two calls. The edit endpoint already accepts multipart bodies, so the API should offer a single request that carries the new name, the current picture reference and a new picture in any combination. The existing nickname and avatar calls must keep working unchanged.

The interface declares every POST the app makes through Retrofit. Profile editing goes to "/user/edit" through two methods. postEditNickname is form-encoded and sends name and headerPic as fields. postEditAvatar is multipart and sends a single MultipartBody.Part for the picture. Both return Call<UserInfo>, both carry the userId header, and both carry "Connection: close". The class comment at the top says that "/recommend/rank" and "/user/edit" are each shared by two methods.

A settings screen where the user types a new nickname and also picks a new photo therefore has to fire postEditNickname and then postEditAvatar, or the other way round. That costs two round trips. It also means two UserInfo replies have to be merged into local state. Worse, the second call can fail after the first has already succeeded, so the server holds a new name with the old picture, or a new picture with the old name. Nothing in the interface lets a caller send both changes at once, even though the path already handles a multipart body. postEditAvatar proves that, and a multipart body can hold named text parts next to a file part just as postFeedback does with title and content.

The feature is a third method on the same path, postEditProfile. It is multipart and takes the userId header, a "name" part, a "headerPic" part and an unnamed MultipartBody.Part for the picture. I keep the part names exactly as the form field names in postEditNickname, name and headerPic, so the server sees the same keys it already reads. The picture goes in the same way postEditAvatar sends it: the caller builds the MultipartBody.Part with whatever form-data name the server expects, so this method introduces no new key of its own.

Every argument except userId is optional. Retrofit skips a @Part parameter whose value is null, both for named parts and for raw MultipartBody.Part values. So one method covers the name alone, the picture alone, or both. I still leave postEditNickname and postEditAvatar as they are. CollectionModel and RecommendModel build the service from this interface, and other models very probably call the two edit methods with their current signatures. Renaming or folding them would break those callers for no gain.

The text parts are typed as okhttp3.RequestBody, not String, and that choice needs care. A @Part annotated String in a multipart method goes through the Retrofit converter that the app registers. With a JSON converter, which the bean-typed responses suggest is probably in use, that turns the value into a quoted JSON string, so a nickname would arrive with literal quotation marks around it. postFeedback takes its title and content as String today. I do not touch it, because this task is about profile editing and changing its signature would affect its callers. For the new method, a RequestBody that the caller builds with a plain-text media type bypasses the converter entirely and the server gets the raw characters. This needs one new import, okhttp3.RequestBody, placed next to the two okhttp3 imports already in the file.

I did consider a url-encoded variant with an optional picture, but a form-encoded body cannot carry a file. I also considered a @PartMap of strings to RequestBody. That would hide the allowed keys from the signature and invite callers to invent field names the server does not know. Explicit named parameters keep the protocol exactly as the existing methods already use it.

Now the edge cases. If name, headerPic and pic are all null, Retrofit ends up with a multipart builder with no parts. OkHttp refuses to build an empty multipart body and throws IllegalStateException when the request is created. I would rather state that in the Javadoc than add a guard. Sending an empty edit is a caller mistake, and the failure shows up right away instead of quietly hitting the server. I state the rule plainly: pass at least one of the three.

A second case is headerPic sent together with a new pic. The server decides which one wins, and I do not want to guess. The Javadoc tells callers to pass headerPic only when they are not uploading a new picture, which matches how postEditNickname is used today to keep the current avatar while renaming.

An empty nickname is a third case. A RequestBody with zero bytes is still a non-null part, so it goes out as an empty name. That is the same thing postEditNickname does with an empty string, and I leave validation to the screen.

The reply is still parsed into UserInfo. A caller that used to merge two replies now gets one reply reflecting both changes. The method carries the "Connection: close" header like its neighbours, so the interface Javadoc's claim that every method except postUser has that header stays true.

Two comments become false with this change and need mending. First, the file header says "/user/edit" is shared by two methods; it becomes three, while "/recommend/rank" stays at two. Second, the Javadoc on postEditNickname points only at postEditAvatar as the multipart counterpart, so it should name the combined method as well. I also give postEditAvatar a short Javadoc that points to postEditProfile, since that is where a reader looking for a combined edit would start.

Here is an example. Say a user renames to "Ann" and picks a new photo. Under the present lines the app sends two requests. The first is form-encoded with name=Ann and headerPic set to the current avatar reference. The second is multipart with the single picture part. If the network drops between them, the profile shows "Ann" with the old photo. Under the new lines the app sends one multipart request to "/user/edit" containing a "name" part with the bytes Ann and the picture part. headerPic is null and therefore absent. Either both changes land or neither does.

A second example is a rename only, sent through postEditProfile with name "Ann", headerPic holding the current reference, and pic null. That produces a multipart body with exactly two parts, name and headerPic. The server receives the same keys and values that postEditNickname sends today, only in multipart form.

A test against a mock web server should pin down four things. First, a call with all three arguments produces a multipart request on "/user/edit" with the userId header and "Connection: close", and with parts named name and headerPic whose bodies are the raw text, without added quotes. Second, a null argument leaves its part out completely. Third, a call with all three null fails with IllegalStateException before anything is sent. Fourth, postEditNickname and postEditAvatar still produce exactly the requests they produce today.

@@ -2,7 +2,8 @@
  * Declares the app's POST endpoints for a Retrofit client. Each method names one path and sends
  * its arguments as url-encoded form fields or as multipart parts. Every method except postIndex
  * and postSearchKey passes the caller's id in a userId header. Most list calls take limit and
- * offset form fields. Two paths are each shared by two methods: /recommend/rank and /user/edit.
+ * offset form fields. Two paths are shared between methods: /recommend/rank by two of them, and
+ * /user/edit by three, one of which can change the name and the avatar in a single request.
  */
 package cn.zalmerix.hellomusic.ui.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
@@ -162,7 +164,8 @@
 
     /**
      * Url-encoded variant of /user/edit that sends name and headerPic as form fields;
-     * postEditAvatar posts to the same path as multipart.
+     * postEditAvatar posts to the same path as multipart, and postEditProfile sends name,
+     * headerPic and a new picture together as multipart in one request.
      */
     @Headers("Connection: close")
     @POST("/user/edit")
@@ -171,11 +174,36 @@
                                    @Field("name") String name,
                                    @Field("headerPic") String headerPic);
 
+    /**
+     * Multipart variant of /user/edit that sends only the picture; use postEditProfile to change
+     * the name in the same request.
+     */
     @Headers("Connection: close")
     @POST("/user/edit")
     @Multipart
     Call<UserInfo> postEditAvatar(@Header("userId") String userId,
                                  @Part MultipartBody.Part pic);
+
+    /**
+     * Multipart variant of /user/edit that changes the name, the avatar or both in one request,
+     * so the profile is never left with only one of the two changes applied.
+     * <p>
+     * name and headerPic go as parts under the same names postEditNickname uses for its form
+     * fields. They are RequestBody values so that the text is sent as given rather than passed
+     * through the converter; build them with a plain-text media type. pic is added as its own part
+     * under the name it carries, exactly as in postEditAvatar.
+     * <p>
+     * Any of name, headerPic and pic may be null, and a null one is left out of the request.
+     * Pass headerPic only to keep the current avatar when no new pic is sent. At least one of the
+     * three must be non-null, otherwise building the request fails with IllegalStateException.
+     */
+    @Headers("Connection: close")
+    @POST("/user/edit")
+    @Multipart
+    Call<UserInfo> postEditProfile(@Header("userId") String userId,
+                                  @Part("name") RequestBody name,
+                                  @Part("headerPic") RequestBody headerPic,
+                                  @Part MultipartBody.Part pic);
 
     /**
      * title and content are named parts, while each MultipartBody.Part in image is added as its
